The live-room recorder keeps every data object passed to it, but the only thing a caller can read back is how many entries a single key has. The objects themselves, an overview of all keys, and any sense of how often each kind of message arrived relative to how long recording has run are all out of reach. Diagnosing gift, noble or broadcast traffic means guessing key names one by one and counting. The recorder should let callers read back what it holds, in arrival order. It should also give a per-key overview with arrival rates and a readable summary of the current session.

Today the recorder is a process-wide singleton holding a map from string key to a list of objects, plus a start time and a started flag. While recording is on, `record(key, data)` appends `data` to that key's list, creating the list on first use. The only read-side method for the stored data is `getRecorder(key)`, which returns the list's size or 0. The other reader is `getRecordDuration`, which measures uptime since `startRecord`. The data objects are collected carefully and logged once each, but then nothing can read them. That is the gap.

The cause is that the class was written as a counter first. The `record(key, data)` overload suggests the data was meant to be inspected, but nothing reads it. A caller who wants to know which noble or gift broadcast arrived last, or how the counts compare across keys, has no way to get that. Even a full count overview requires knowing every key in advance and calling `getRecorder` once per key.

I want four read-side capabilities, all resting on the same stored map. The first returns the objects recorded for a key in arrival order. The second returns the most recent object for a key. The third returns counts for every key at once. The fourth gives an arrival rate per key over the recorded duration. A summary method ties these together into one string and logs it with the same `MLog.debug` and `TAG` the class already uses. It also returns the string, so a debug screen or test can use it without reading logs.

For the per-key data I return a copy wrapped with `Collections.unmodifiableList`, not the live list. Handing out the stored `ArrayList` would let a caller mutate the recorder's state. It would also tie the caller to a list that `record` keeps appending to, and that `mRecords.clear()` can empty under them. A copy gives a stable snapshot as of the call. When the key has no list or the list is empty, I return `Collections.emptyList()` so callers never deal with null. The latest-entry accessor returns null in that case, because there is no object to hand back.

The all-keys overview goes into a `TreeMap<String, Integer>`. I could have used the already-imported `HashMap`, but then the summary would list keys in arbitrary order from one dump to the next. Comparing two dumps by eye would be needlessly hard. Sorting by key name costs nothing meaningful at these sizes. This needs `Collections` and `TreeMap` imported alongside the existing `java.util` imports.

For the rate I chose messages per minute, derived from `getRecordDuration()`. I put the arithmetic in a small private static helper taking a count and a duration. The public per-key rate fetches the duration once. The summary also fetches the duration once and reuses it for every key, so all rates in one dump share the same denominator. If each key called `getRecordDuration` separately, uptime would tick between calls and the figures would drift slightly apart. The helper returns 0 when the duration is zero or negative, which avoids dividing by zero if a rate is asked for in the same millisecond as `startRecord`.

A worked example under the present lines: `startRecord()`, then `record(KEY_NOBLE, a)` and `record(KEY_NOBLE, b)`. `getRecorder(KEY_NOBLE)` gives 2, and there is no way to obtain `a` or `b`. Under the new lines, the same sequence yields the list `[a, b]` for `KEY_NOBLE` and `b` as the latest entry. The overview maps `key_noble` to 2. If `getRecordDuration()` reads 30000 at that point, the rate is 2 × 60000 / 30000 = 4.0 per minute. The summary shows a line with `key_noble count:2, perMinute:4.0` under a header giving duration 30000 and `started:true`.

A second example covers the keys recorded through `record(key)`, which stores a fresh `new Object()` placeholder. For those, reading back the entries yields placeholders, and the latest entry is a bare `Object`. The existing comment says only the count from `getRecorder` is meaningful. I extend it so it states plainly that the new read-back returns placeholders for such keys, not data.

The stop-then-record behaviour needs care, and its comment has to be mended. `stopRecord` keeps the map. The first `record` call while stopped clears it. So after `stopRecord`, a caller can still read the data and produce a summary until the next `record` arrives. After that, every read method sees an empty map: the per-key list is empty, the latest entry is null, and the overview is an empty map. I rewrite the comment in that `else` branch so it says all read methods, not just `getRecorder`, see nothing after the drop. `stopAndClearRecord` empties the map directly, and the same empty results follow.

Duration has a known quirk. Before any `startRecord`, or after `stopAndClearRecord`, `mStarteTime` is 0 and the duration is uptime since boot. I am not changing that, since `getRecordDuration` is public and its result should stay as it is. But it means a rate computed in that state is measured against boot uptime. In practice the map is empty then, so every count is 0 and the rate is 0, and the summary shows only the header. The one case where counts are non-zero over a large, stale duration is after `stopRecord` with data still kept. There the duration keeps running, so rates shrink the longer the caller waits before asking. I document that on the rate accessor and do not change the duration semantics.

Nothing existing changes behaviour. `record`, `getRecorder`, `startRecord`, `stopRecord`, `stopAndClearRecord` and `getRecordDuration` keep their signatures and results. The key constants stay untouched, since other code probably records against them. The new methods only read. The one side effect is the summary's debug log line, which matches the existing logging style. I also update the class-level comment and the comment on `mRecords` so they say the stored objects can now be read back.

Thread safety stays as it was: a plain `HashMap` behind a singleton with no locking. The callers are probably all on the main thread, as with the existing `record` path. Copying on read at least means a caller iterating a returned list cannot be hit by a concurrent modification from a later `record` on the same thread.

A test should pin down several things. After start and two records on one key, the read-back list equals both objects in order and the latest entry is the second. The returned list must reject modification, and later records must not appear in an earlier snapshot. An unknown key should give an empty list and null. The overview should iterate keys in sorted order. The rate should be 0 when the duration is 0 and otherwise follow count × 60000 / duration. After `stopRecord` the data stays readable, but after one more `record` call every read method reports empty. The summary's first line should carry the duration and started flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide store of data objects grouped by string key, along with a start time, so
- * callers can count how many entries arrived per key and how long recording has run. Nothing is
+ * callers can count how many entries arrived per key and how long recording has run, read back the
+ * stored objects, see counts and per-minute rates for every key, and dump a summary. Nothing is
  * stored until startRecord turns recording on. While recording is off, the next record call clears
  * what was kept. stopAndClearRecord resets both the map and the start time.
  */
@@ -12,9 +13,11 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用来记录直播间道具消息数据
@@ -34,7 +37,7 @@
     private static final EntLiveDataRecorder INSTANCE = new EntLiveDataRecorder();
     /**
      * Maps each key to its data objects in arrival order; a key's list is created on its first
-     * record call.
+     * record call. Read methods hand out copies, never these lists themselves.
      */
     private Map<String, List<Object>> mRecords = new HashMap<>();
     private long mStarteTime;
@@ -85,7 +88,7 @@
      */
     public void record(@NonNull String key) {
         // A fresh placeholder object is stored, so for keys recorded this way only the count from
-        // getRecorder is meaningful.
+        // getRecorder is meaningful; getRecords and getLastRecord return placeholders, not data.
         record(key, new Object());
     }
 
@@ -107,8 +110,9 @@
             }
             MLog.debug(TAG, "entlivedata record :" + data.toString());
         } else {
-            // stopRecord alone keeps the data; it is dropped here on the first record call made
-            // while stopped, after which getRecorder returns 0 for every key.
+            // stopRecord alone keeps the data, so it can still be read or dumped; it is dropped here
+            // on the first record call made while stopped, after which getRecorder returns 0,
+            // getRecords an empty list and getLastRecord null for every key.
             if (!mRecords.isEmpty())
                 mRecords.clear();
         }
@@ -127,4 +131,82 @@
             return 0;
         }
     }
+
+    /**
+     * 获取某个键记录的全部数据,按记录顺序排列
+     *
+     * @param key 请求键
+     * @return 数据的只读副本,未记录或已清空时为空列表
+     */
+    @NonNull
+    public List<Object> getRecords(@NonNull String key) {
+        List<Object> list = mRecords.get(key);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * 获取某个键最近一次记录的数据
+     *
+     * @param key 请求键
+     * @return 最近一次的数据,未记录或已清空时为 null
+     */
+    public Object getLastRecord(@NonNull String key) {
+        List<Object> list = mRecords.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * 获取所有键的记录数量,按键名排序
+     */
+    @NonNull
+    public Map<String, Integer> getAllRecorders() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, List<Object>> entry : mRecords.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * 获取某个键每分钟的平均记录数量
+     * The rate uses getRecordDuration, which keeps running after stopRecord, so it shrinks the
+     * longer kept data is left before asking.
+     *
+     * @param key 请求键
+     */
+    public float getRecordRatePerMinute(@NonNull String key) {
+        return ratePerMinute(getRecorder(key), getRecordDuration());
+    }
+
+    /**
+     * 输出当前记录的汇总信息,每个键一行
+     */
+    @NonNull
+    public String dumpRecords() {
+        long duration = getRecordDuration();
+        StringBuilder builder = new StringBuilder();
+        builder.append("entlivedata duration(ms):").append(duration)
+                .append(", started:").append(mIsStarted);
+        for (Map.Entry<String, Integer> entry : getAllRecorders().entrySet()) {
+            builder.append("\n").append(entry.getKey())
+                    .append(" count:").append(entry.getValue())
+                    .append(", perMinute:").append(ratePerMinute(entry.getValue(), duration));
+        }
+        String summary = builder.toString();
+        MLog.debug(TAG, summary);
+        return summary;
+    }
+
+    private static float ratePerMinute(int count, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return count * 60000f / duration;
+    }
 }
